The retry and error-analysis paths on the datalogger setup failure screen each spell out the same set of Intent extras by hand. A value changed for one can easily be missed for the other. Keep that set in one place, with both paths behaving as they do today.

modeErrorAnaly and retryConfig each create an Intent and fill it with the setup values before starting a screen. The retry path writes nine extras, from wifiType to serverId, and the analysis path opens with the same wifiType, serial_num and plantId and closes with the same datalog_config_type and serverId. The real differences are the target class and the finish() call that only retryConfig makes. Everything else is a copied list, and nothing makes the two copies agree: a mistyped key or a new value in one of them would compile and simply arrive as a missing extra in the next screen.

I want one private method that takes the target class and returns the filled Intent, with each path calling startActivity on the result. The list already in modeErrorAnaly can become the body of that method, so the keys keep their spelling and order. I considered one shared method that also starts the screen and takes a boolean for closing this one, but a bare true or false at the call hides the difference that matters. Leaving finish() in retryConfig keeps it plain that retry closes the screen and analysis leaves it open.

Take intType "47" and id "ABC123". Today a retry builds an Intent for DatalogStep2ModActivity with wifiType "47" and serial_num "ABC123", starts it and finishes. With configIntent(DatalogStep2ModActivity.class) the Intent has the same target and the same two values, and finish() still follows startActivity. For the analysis path the same fields go to DatalogConfigErrorActivity, and no finish() is called. A null plantId is still put under its key as null, since the method passes the field on without a check.

Both EspTouchActivity classes open this screen with an ordinary explicit Intent, and a private method here does not touch that. A test should trigger both paths with the same field values, compare the two sets of extras key by key, and check each target class. It should also pin that the activity is finishing after a retry and not after opening the analysis, because that is the one behaviour the shared method must not absorb.

@@ -365,7 +365,14 @@
      * open, so back returns here.
      */
     private void modeErrorAnaly() {
-        Intent intent = new Intent(this, DatalogConfigErrorActivity.class);
+        startActivity(configIntent(DatalogConfigErrorActivity.class));
+    }
+
+    /**
+     * Builds an Intent for the given screen that carries the current setup values as extras.
+     */
+    private Intent configIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("wifiType", intType);
         intent.putExtra("serial_num", id);
         intent.putExtra("plantId", plantId);
@@ -376,7 +383,7 @@
         intent.putExtra("datalog_config_type", configType);
         intent.putExtra("serverId", serverId);
 
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -384,17 +391,7 @@
      * so back does not land on the error.
      */
     private void retryConfig() {
-        Intent intent = new Intent(this, DatalogStep2ModActivity.class);
-        intent.putExtra("wifiType", intType);
-        intent.putExtra("serial_num", id);
-        intent.putExtra("plantId", plantId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("isHave", isHave);
-        intent.putExtra("datalog_is_new", isNewDatalog);
-        intent.putExtra("config_action", action);
-        intent.putExtra("datalog_config_type", configType);
-        intent.putExtra("serverId", serverId);
-        startActivity(intent);
+        startActivity(configIntent(DatalogStep2ModActivity.class));
         finish();
     }
 
